The minimum touch-size wrapper always enlarges both width and height to the minimum. Some content, such as a wide text row or a thin divider-like control, should only be padded out on one axis, and forcing the other axis to the minimum breaks the layout around it. It should be possible to enforce the minimum on width only, height only, or both, with both remaining the default.

Right now `measure` reads the minimum from `LayoutLocals.minimumSize`, clamps a negative value to zero, and sets `enforce` when the node is attached and the minimum is a positive, non-NaN value. When `enforce` holds, it takes `Math.max(contentState.width, minSizePx)` and `Math.max(contentState.height, minSizePx)` unconditionally. It also writes both `horizontalLine` and `verticalLine` into the reused `alignmentLines` map. There is no way to say that one axis should keep the content's own size. Today a caller who wants that has to drop the modifier entirely, and then loses enforcement on the other axis too.

I will add two public boolean fields, `enforceWidth` and `enforceHeight`, both starting as true. An unconfigured node then behaves exactly as it does now. Each axis's size is chosen with the matching flag: the enlarged value when it is on, the content's value when it is off. I considered a single enum-like mode value. Two booleans fit this class better, since it already exposes plain public state like `alignmentLines`, and they map directly onto the two separate `Math.max` calls. The `enforce` condition also requires at least one flag. With both off, the node takes the existing else branch and reports the content size with an empty map, which matches what "no enforcement" means everywhere else in the method.

The reused map needs care. Because `alignmentLines` survives across passes, an axis that was enforced earlier and is now disabled would otherwise keep its stale offset. So for a disabled axis the line is removed from the map rather than just not written. An axis at content size has no centering offset to publish, so leaving it out is more honest than publishing 0. The header comment says the layout is enlarged "on both axes" and that "the two centering offsets" are published. It has to change to describe per-axis enforcement, with both as the default. The inline 48 px example stays correct because it describes the default. Whether changing a flag after attach triggers a remeasure depends on the surrounding node machinery. Probably callers set the flags before attaching, but that still has to be checked.

Take a minimum of 48 px and content of 30x20. Today the result is 48x48, with `horizontalLine` = round(18/2) = 9 and `verticalLine` = round(28/2) = 14. With `enforceHeight` set to false, the result is 48x20 and the map holds only `horizontalLine` = 9. With `enforceWidth` false instead, it is 30x48 with only `verticalLine` = 14. With both false, the result is 30x20 and the map is empty.

Tests should pin down four cases. First, the default still gives 48x48 with both lines. Second, each single-axis mode gives the mixed size and exactly one line. Third, both flags off falls back to the content size and an empty map. Fourth, turning an axis off between two measure passes removes its previously published line from the map.

@@ -1,9 +1,9 @@
 /*
  * Measures its content once and, when a positive minimum size from the minimumSize local applies
- * to an attached node, enlarges the layout to at least that size on both axes and places the
- * content through a CenteredPlacer. The two centering offsets are published as alignment lines in
- * a map kept on the node and reused across passes. In every other case the content's own size is
- * reported with an empty alignment map.
+ * to an attached node, enlarges the layout to at least that size on each enabled axis (both by
+ * default) and places the content through a CenteredPlacer. The centering offset of each enabled
+ * axis is published as an alignment line in a map kept on the node and reused across passes. In
+ * every other case the content's own size is reported with an empty alignment map.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class AlignmentLineModifier extends ModifierNode implements LocalValueConsumer, IntrinsicMeasurePolicy {
     public LinkedHashMap alignmentLines;
+    // Axes on which the minimum size is enforced; both are on by default
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final mn1 measure(final nn1 measureScope, hn1 measurable, long j) {
@@ -23,24 +26,35 @@
         float f = ((DpValue) AppUtils.currentValueOf(this, LayoutLocals.minimumSize)).value;
         float f2 = f < 0.0f ? 0.0f : f;
         boolean z = this.attached;
-        boolean enforce = z && !Float.isNaN(f2) && DpValue.compare(f2, 0.0f) > 0;
+        boolean enforce = z && (this.enforceWidth || this.enforceHeight) && !Float.isNaN(f2) && DpValue.compare(f2, 0.0f) > 0;
         ContentState contentState = measurable.measure(j);
         int minSizePx = !Float.isNaN(f2) ? measureScope.roundToPx(f2) : 0;
         // Example: minimum 48 px and content 30x20 give a 48x48 layout with offsets round(18/2)=9
         // and round(28/2)=14; content 60 wide keeps width 60 and gets offset 0.
         if (enforce) {
-            int width = Math.max(contentState.width, minSizePx);
-            final int maxHeight = Math.max(contentState.height, minSizePx);
+            boolean onWidth = this.enforceWidth;
+            boolean onHeight = this.enforceHeight;
+            int width = onWidth ? Math.max(contentState.width, minSizePx) : contentState.width;
+            final int maxHeight = onHeight ? Math.max(contentState.height, minSizePx) : contentState.height;
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // Offsets of the content inside the enlarged area, never negative
-            int round = Math.round((minSizePx - contentState.width) / 2.0f);
-            linkedHashMap.put(LayoutLocals.horizontalLine, Integer.valueOf(round < 0 ? 0 : round));
-            int round1 = Math.round((minSizePx - contentState.height) / 2.0f);
-            linkedHashMap.put(LayoutLocals.verticalLine, Integer.valueOf(round1 >= 0 ? round1 : 0));
+            // Offsets of the content inside the enlarged area, never negative; an axis kept at its
+            // content size publishes no line, and a line left from an earlier pass is dropped
+            if (onWidth) {
+                int round = Math.round((minSizePx - contentState.width) / 2.0f);
+                linkedHashMap.put(LayoutLocals.horizontalLine, Integer.valueOf(round < 0 ? 0 : round));
+            } else {
+                linkedHashMap.remove(LayoutLocals.horizontalLine);
+            }
+            if (onHeight) {
+                int round1 = Math.round((minSizePx - contentState.height) / 2.0f);
+                linkedHashMap.put(LayoutLocals.verticalLine, Integer.valueOf(round1 >= 0 ? round1 : 0));
+            } else {
+                linkedHashMap.remove(LayoutLocals.verticalLine);
+            }
             i = width;
             height = maxHeight;
             canvas = new CenteredPlacer(i, contentState, height);
